The special-promotion list silently loses goods when a branch has many promotion items. The goods search sends every item number in one request but asks only for the first page of 1000, and no further page is ever requested, so anything past that never reaches the screen and nobody is told. All promotion goods should be loaded and shown as one matched, sorted list, each item asked for once. If a later part of the load fails, show the goods already received instead of the empty state. Branches within one page should see what they see today.

The search today is a single request. `getItemNos` walks Promotion's FS map and joins every item number with commas. `itemSearch` then sends that whole string as `searchItemNos`, together with `pageIndex` and a `pageSize` of "1000". `pageIndex` is a private field set to 1, and its own comment says nothing changes it from there. So the request names every promotion item but only ever asks for the first page of the answer.

That is harmless while the map is small. Once it holds more than 1000 distinct items, the rest is cut off. Assuming the server honours `pageSize`, which is the point of sending it, a map with 1500 item numbers produces one string of 1500 numbers and at most 1000 goods back. Those 1000 go through `MatchGoods` to `mView.setData` and the loader closes. The success path has no check that compares what was asked for with what arrived, so the missing 500 leave no trace.

I see two ways to get the remainder. One is to keep the long string and advance `pageIndex` until the pages run out. The other is to split the item numbers so that each request names no more than one page's worth. The field hints at the first, but I prefer the second.

Paging needs a reliable way to know when to stop. The natural signal is a page that comes back short, but what I hold after parsing is the list filled by `RequestGoods.getRequestGoods`, and I can't assume its size equals the number of rows the server sent. Paging also relies on the server keeping a stable order between calls. With batches I know from the start how many requests there are, because I count the numbers myself, and the load always ends. Each request string stays bounded as well.

The batch approach rests on one assumption: an item number yields about one row of goods, so 1000 numbers fit in a page of 1000. That is probably so, since the search is by item number, but it is worth checking against the service. Even if it is not strictly true, a small map is treated exactly as it is now. `pageIndex` therefore stays at 1 and is still sent, and only its comment needs to explain why. The limit becomes a constant, so the batch size and the `pageSize` parameter cannot drift apart.

Splitting brings a subtle issue with repeated numbers. The map is keyed by something other than the appended value, as the code looks up an `FSGoods` by key and then reads its item number. Two entries could therefore carry the same number. In one request a repeat probably costs nothing, but if the two copies fall into different batches, the same goods come back twice and appear twice on screen. So I keep a set of the numbers already taken and skip any that repeat.

Blank numbers need care too. Today a map whose only entry has a blank item number builds ",", is trimmed to an empty string, and ends in the empty state without a request. If I batched blanks, that case would yield a batch consisting of an empty string and a pointless request. Skipping blanks keeps that outcome. It also means a blank between two real numbers no longer leaves an empty slot in the comma list, which should select nothing anyway.

The closing rule for a batch has to be exact at the boundary. I close one as soon as the count of distinct numbers reaches a multiple of 1000, and after the loop I add whatever is left in the buffer. With exactly 1000 numbers the buffer is empty after the loop, so there is one batch. With 1001 there are two, the second holding a single number and no comma. With numbers A and B there is one batch, "A,B", the same string as today.

The batches run one after another, each success starting the next. Running them in parallel would need counting of outstanding answers and a rule for the order they arrive in, for little gain in a rare case. Sequential chaining also matches how this presenter already works, with one request started from the callback of another. The goods gathered so far travel as a parameter and not as a field, so if a second load starts while one is still running, the two cannot mix their goods.

Matching has to wait until the last batch is in. `setBuyCount`, `setPromotion` and `sortGoods` receive the full list today, and sorting each batch alone would give two sorted runs placed end to end instead of one sorted list. So the step past the last batch does the matching once, calls `setData` once and closes the loader once. The view never sees a partial list that later grows. Each batch is parsed into its own fresh list and then appended, which means I don't depend on whether `getRequestGoods` adds to a list or resets it.

For the 1500 numbers, the new flow sends one request with 1000 numbers and a second with 500, both with `pageIndex` 1 and `pageSize` 1000. If every number matches one row, 1500 goods reach `setData` in one call, where the present lines deliver at most 1000. For two numbers there is one request, and then the same three matching steps in the same order.

Failure needs a decision that does not exist today. Currently `onFail` shows the server's message and both failure callbacks put the view into its empty state. If I kept that for every batch, a failure on the second request would wipe out 1000 goods that had already arrived, and a branch that sees an incomplete list today would see nothing at all. So on failure I stop and show what has been loaded, falling back to the empty state only when nothing has. A failure in the very first batch therefore behaves as it does now, toast included. I leave `onException` with its log line only, as it has no toast today either.

Two existing outcomes deserve protection. A successful answer with no goods goes to `setData` with an empty list rather than to `noFind`, and I keep that by choosing `noFind` only when there are no batches or when a request fails with nothing loaded. A batch that cannot be parsed is still logged and still moves on, which for a single batch ends in `setData` just as before. `Act_Special` only constructs the presenter with itself, so the unchanged constructor keeps it compiling, and `itemSearch` stays public with no arguments.

A test should pin the boundaries with a stubbed loader: an empty map sends nothing and calls `noFind`, 1000 numbers send one request, and 1001 send two, with `setData` called once on the combined goods. It should also put the same number on entries that would land in different batches and expect it to be requested once. The last cases worth fixing in place are a failure on the second request, which must show the first batch's goods, and a failure on the first, which must call `noFind` and never `setData`.

@@ -1,10 +1,11 @@
 /*
  * Loads the special-promotion goods list through two chained requests. getAllPromotion clears the
  * cached click-time and class-goods maps, fetches all promotions for the admin's branch and hands
- * them to Promotion, then always continues with itemSearch. itemSearch builds a comma list of item
- * numbers from Promotion's FS map and requests those goods. It then runs them through MatchGoods
- * before passing them to the view. setMoreSiseGoodsBuyCount stands apart: it sums the cart
- * quantities of the child goods under one parent goods.
+ * them to Promotion, then always continues with itemSearch. itemSearch splits the item numbers from
+ * Promotion's FS map into comma lists of at most one page each and requests them one after another.
+ * The goods of all lists then run through MatchGoods together before they go to the view.
+ * setMoreSiseGoodsBuyCount stands apart: it sums the cart quantities of the child goods under one
+ * parent goods.
  */
 package com.bradavia.pmsc.ui.special;
 
@@ -27,9 +28,11 @@
 import com.bradavia.pmsc.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,69 +88,114 @@
     }
 
     /**
-     * 获取全部商品id
-     */
-    private String getItemNos() {
+     * 获取全部商品id，按每页数量分批，每批以逗号分隔
+     */
+    private List<String> getItemNoBatches() {
+        List<String> batches = new ArrayList<>();
+        // A number that fell into two batches would bring its goods back twice.
+        Set<String> itemNos = new HashSet<>();
         StringBuffer sb = new StringBuffer();
         Iterator iter = Promotion.getFSMap().keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             FSGoods fsGoods = (FSGoods) Promotion.getFSMap().get(key);
-            sb.append(fsGoods.getItemNo() + ",");
-        }
-        // Drops the trailing comma. Map entries with item numbers A and B build "A,B," and return
-        // "A,B". An empty map returns "".
-        return !StringUtil.isEmpty(sb.toString()) ? sb.toString().substring(0, sb.toString().length() - 1) : "";
-    }
-
-    /**
-     * Sent as pageIndex with a page size of 1000. Nothing shown here changes it from 1.
+            String itemNo = fsGoods.getItemNo() + "";
+            if (StringUtil.isEmpty(itemNo) || !itemNos.add(itemNo)) {
+                continue;
+            }
+            sb.append(itemNo + ",");
+            if (itemNos.size() % PAGE_SIZE == 0) {
+                batches.add(sb.substring(0, sb.length() - 1));
+                sb.setLength(0);
+            }
+        }
+        // The rest that did not fill a batch. Each batch drops its trailing comma: item numbers A
+        // and B give the one batch "A,B". An empty map gives no batch.
+        if (sb.length() > 0) {
+            batches.add(sb.substring(0, sb.length() - 1));
+        }
+        return batches;
+    }
+
+    /**
+     * Most item numbers in one goods request, also sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Sent as pageIndex. It stays 1, since no batch names more items than one page has room for.
      */
     private int pageIndex = 1;
 
     public void itemSearch() {
-        String itemNos = getItemNos();
+        List<String> batches = getItemNoBatches();
         // No promotion items means no request is sent: the view shows its empty state and the
         // loader is closed.
-        if (StringUtil.isEmpty(itemNos)) {
+        if (batches.isEmpty()) {
             mView.noFind();
             mView.hideLoading();
         } else {
+            searchBatch(batches, 0, new ArrayList<Goods>());
+        }
+    }
+
+    /**
+     * Matches and sorts the goods of all batches together, then passes them to the view.
+     */
+    private void showGoods(List<Goods> goodses) {
+        //门店下增加销售数量
+        goodses = MatchGoods.sortGoods(MatchGoods.setPromotion(MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses)));
+        mView.setData(goodses);
+        mView.hideLoading();
+    }
+
+    /**
+     * Ends the search after a failed batch: goods of earlier batches are still shown.
+     */
+    private void stopSearch(List<Goods> goodses) {
+        if (goodses.isEmpty()) {
+            mView.noFind();
+            mView.hideLoading();
+        } else {
+            showGoods(goodses);
+        }
+    }
+
+    /**
+     * Requests the batch at index, adds its goods to goodses and goes on with the next batch.
+     */
+    private void searchBatch(final List<String> batches, final int index, final List<Goods> goodses) {
+        if (index == batches.size()) {
+            showGoods(goodses);
+        } else {
             Map<String, String> map = RequestsURL.getBaseMap();
-            map.put("searchItemNos", itemNos);
+            map.put("searchItemNos", batches.get(index));
             map.put("pageIndex", pageIndex + "");
-            map.put("pageSize", "1000");
+            map.put("pageSize", PAGE_SIZE + "");
             OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
                 @Override public void onSuccess(BaseBean baseBean) {
-                    // RequestGoods fills this list. It then passes, in this order, through
-                    // setBuyCount for the admin's branch, setPromotion and sortGoods.
-                    List<Goods> goodses = new ArrayList<>();
+                    // RequestGoods fills this list with the goods of this batch only.
+                    List<Goods> batchGoods = new ArrayList<>();
                     try {
                         JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                        // On a parse error goodses stays empty, yet it still flows through
-                        // MatchGoods and on to setData.
-                        RequestGoods.getRequestGoods(json, goodses);
+                        // A parse error is logged, and the search still goes on to the next batch.
+                        RequestGoods.getRequestGoods(json, batchGoods);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.i("获取商品解析错误");
                     }
-                    //门店下增加销售数量
-                    goodses = MatchGoods.sortGoods(MatchGoods.setPromotion(MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses)));
-                    mView.setData(goodses);
-                    mView.hideLoading();
-
+                    goodses.addAll(batchGoods);
+                    searchBatch(batches, index + 1, goodses);
                 }
 
                 @Override public void onFail(BaseBean baseBean) {
                     ToastUtils.showToast(baseBean.getMsg());
-                    mView.noFind();
-                    mView.hideLoading();
+                    stopSearch(goodses);
                     LogUtils.i("获取商品错误");
                 }
 
                 @Override public void onException(int error, String errorMeg) {
-                    mView.noFind();
-                    mView.hideLoading();
+                    stopSearch(goodses);
                     LogUtils.i("获取商品失败");
                 }
             });
